When a confirmation code resend finishes, the Handler can be told two contradictory things. If onSuccess throws a RuntimeException, that exception is treated as a failed request and onError follows with status 200. If onError itself throws one, onError is called a second time. A screen could then show an error for a code that was really sent. One run should produce exactly one result, either onSuccess or onError, followed by onFinish. An exception thrown by the Handler should reach the caller of execute. Status codes, error types and messages for real request failures stay as they are.

The trouble in execute is the reach of its outer try. It covers the network call and the reading of the body, which is right, but it also covers every call into the Handler except the onError in its own catch and the onFinish in its finally. The catch clause takes IOException and RuntimeException alike, so it cannot tell a broken request from a Handler that broke while handling a perfectly good one. The comment in that catch already admits that onError can follow onSuccess.

The same reach causes a second, less obvious problem. The call handler.onError(statusCode, errorException) also sits inside the outer try, and so does the one in the JSONException branch. If the Handler throws a RuntimeException out of either, the outer catch calls onError again, this time with the Handler's own exception. A listener that fails while showing an error is asked to show another one.

Take a concrete run: the server answers 200 with the body {} and onSuccess throws an IllegalStateException. Under the present lines the Handler sees onSuccess("{}"), then onError(200, IllegalStateException), then onFinish. An error with status 200 makes no sense to anyone reading it, and the code has been sent all the same. Under the new lines the Handler sees onSuccess("{}") and onFinish, and the IllegalStateException then leaves execute.

Now a refused resend: status 429, with api_errors holding one entry whose code is throttled, and a Handler whose onError throws. Today the sequence is onError(429, ThrottledError), onError(429, the Handler's exception), onFinish. With the new lines it is onError(429, ThrottledError), onFinish, and the exception goes to the caller. If the Handler throws nothing, both versions give onError(429, ThrottledError) and onFinish.

The cure is to settle the result first and report it afterwards. I move the exchange into performResend, which returns a ResendOutcome and never sees the Handler. What remains of execute asks that outcome to deliver itself, and onFinish stays in a finally block. Since the catch now surrounds only the request and the reading of its answer, it can no longer pick up anything the Handler throws.

A boolean flag set just before each Handler call, with the catch checking it, would be a shorter change. I don't like it, because the catch would still receive the Handler's exceptions and would have to decide whether to swallow or rethrow them, and every future call into the Handler would need to remember the flag. Separating the two phases makes the double report impossible by construction.

Narrowing the catch to IOException is not an answer either. A RuntimeException raised while the call runs or while the body is read is reported through onError today, and that is useful behaviour I want to keep. It would also leave the status handling tangled with the reporting. So performResend keeps the same multi-catch with the same Timber.e message, and turns either kind of exception into a failure outcome carrying the current statusCode.

That statusCode keeps its meaning. It starts at 0 and is assigned from the response, so a connection that never gives an answer still yields onError(0, the IOException). If the answer arrives but reading the body fails, the failure still carries the real code. Only the comment beside the catch has to change, since its remark about onSuccess is no longer true.

ResendOutcome itself is small: the status code, the body, and the exception, with a success and a failure factory. The presence of an exception decides which way it is delivered, so deliverTo has one branch and calls exactly one method. I keep the class private and static, because it is a detail of how this operation reports. The three methods of Handler keep their signatures, as the client has its own class implementing that interface and must go on compiling untouched.

While the parsing moves into performResend, I also lift the choice of exception out of its innermost if. mapResendError takes one entry and the exception to fall back on: validation_error gives a DetailedError with the title, throttled gives a ThrottledError, and anything else keeps the fallback. The present block also has a bare errCode.equals("validation_error") whose result is thrown away; it does nothing, so it isn't carried over. The order of checks and the texts are the same.

The JSONException branch needs the same treatment as the rest: it returns a failure rather than calling the Handler. A body that is not a JSON object still comes out as an UnknownError with the message "error confirming order" around the parse failure. That wording is odd for a resend, but somebody may depend on it and it has nothing to do with double reporting, so I leave it alone.

One visible difference deserves care. A Handler exception that used to be caught, logged and handed to onError now escapes from execute, after onFinish has run. The client probably runs this operation inside a subscription that turns an escaping exception into an error signal, but that still has to be checked. I think escaping is right even so: a fault in the listener belongs to whoever supplied it, and hiding it as a request failure misleads both the user and the log.

The finally block keeps its place around both the request and the delivery, and not around the delivery alone. An Error such as running out of memory is not caught by performResend, and today onFinish still runs in that case, so it should go on doing so. Once the request has been built, a progress indicator that is hidden in onFinish therefore never stays behind. The exception from createRequest keeps going straight to the caller, before any Handler method runs.

A test should use a Handler that records its calls in order and can be told to throw. With a 200 answer and a throwing onSuccess, it should pin down the sequence onSuccess, onFinish and the same exception leaving execute. With a refused answer and a throwing onError, it should count one onError. Beyond that, I would cover the plain paths: throttled, validation_error with its title, an unknown code, a body that isn't JSON, and a connection failure reported with status 0.

@@ -3,7 +3,9 @@
  * POST whose body is an empty JSON object. Unlike the sibling operations, it assembles the path
  * with OkHttp's HttpUrl, so type and value are percent-encoded as single path segments. execute
  * runs the call synchronously and reports through the Handler: onSuccess with the body on 200,
- * onError with a mapped exception otherwise, then onFinish once the request has been built.
+ * onError with a mapped exception otherwise, then onFinish once the request has been built. The
+ * result is settled before the Handler hears of it, so one run gives either onSuccess or onError,
+ * never both, and an exception thrown by the Handler itself goes to the caller of execute.
  */
 package ru.torvovio.app.api.contacts;
 
@@ -96,6 +98,21 @@
         // Handler method runs.
         Request request = createRequest();
 
+        // The Handler is called outside performResend, so what it throws is not mistaken for a
+        // failed request. It reaches the caller once onFinish has run.
+        try {
+            performResend(request).deliverTo(handler);
+        } finally {
+            handler.onFinish();
+            Timber.v(getOperationName() + " finished");
+        }
+    }
+
+    /**
+     * Runs the call and settles its result without touching the Handler. A failed call is a
+     * result too, so an IOException or a RuntimeException becomes a failure outcome.
+     */
+    private ResendOutcome performResend(Request request) {
         int statusCode = 0;
         try {
             Timber.v(getOperationName() + " started");
@@ -107,8 +124,7 @@
             // onSuccess and error parsing.
             String bodyString = response.body().string();
             if (statusCode == 200) {
-                handler.onSuccess(bodyString);
-                return;
+                return ResendOutcome.success(statusCode, bodyString);
             }
 
             // This is kept when the JSON has no api_errors, has an empty array, or has an
@@ -120,41 +136,80 @@
                 if (errarr != null) {
                     JSONObject error = errarr.optJSONObject(0);
                     if (error != null) {
-                        String errCode = error.optString("code");
-                        String errTitle = error.optString("title");
-
-                        errCode.equals("validation_error");
-                        if ("validation_error".equals(errCode)) {
-                            errorException = new DetailedError(errTitle);
-                        } else if ("throttled".equals(errCode)) {
-                            errorException = new ThrottledError();
-                        }
+                        errorException = mapResendError(error, errorException);
                     }
                 }
 
-                handler.onError(statusCode, errorException);
+                return ResendOutcome.failure(statusCode, errorException);
             } catch (JSONException e) {
                 // A body that is not a JSON object ends here and is reported as an UnknownError
                 // wrapping the parse failure.
                 Log.e(TAG, "error confirming order", e);
-                handler.onError(statusCode, new UnknownError("error confirming order", e));
+                return ResendOutcome.failure(statusCode,
+                        new UnknownError("error confirming order", e));
             }
 
         } catch (IOException | RuntimeException e) {
-            // statusCode is 0 here when no response arrived. A RuntimeException thrown from
-            // handler.onSuccess also lands here, so onError can follow onSuccess.
+            // statusCode is 0 here when no response arrived. The Handler has not been given a
+            // result yet, so nothing it throws can land here.
             Timber.e(e, "error while performing " + getOperationName());
-            handler.onError(statusCode, e);
-        } finally {
-            handler.onFinish();
-            Timber.v(getOperationName() + " finished");
-        }
-    }
-
-
+            return ResendOutcome.failure(statusCode, e);
+        }
+    }
+
+
+    /**
+     * Picks the exception for one entry of api_errors. An unrecognised code keeps the fallback.
+     */
+    private static Exception mapResendError(JSONObject error, Exception fallback) {
+        String errCode = error.optString("code");
+        if ("validation_error".equals(errCode)) {
+            return new DetailedError(error.optString("title"));
+        }
+        if ("throttled".equals(errCode)) {
+            return new ThrottledError();
+        }
+        return fallback;
+    }
+
+    /**
+     * Hears the result of one run: a single call of onSuccess or onError, then onFinish. An
+     * exception thrown from any of these methods leaves execute and is not reported to onError.
+     */
     public interface Handler {
         void onSuccess(String response);
         void onError(int code, Exception exception);
         void onFinish();
     }
+
+    /**
+     * The settled result of one run: a body when the code was resent, an exception otherwise.
+     */
+    private static class ResendOutcome {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private ResendOutcome(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static ResendOutcome success(int statusCode, String body) {
+            return new ResendOutcome(statusCode, body, null);
+        }
+
+        static ResendOutcome failure(int statusCode, Exception error) {
+            return new ResendOutcome(statusCode, null, error);
+        }
+
+        void deliverTo(Handler handler) {
+            if (error == null) {
+                handler.onSuccess(body);
+            } else {
+                handler.onError(statusCode, error);
+            }
+        }
+    }
 }
